The head-count picker always opens on 3 人, whatever the field already shows. If someone picked 12 人 earlier, or the form arrives pre-filled, reopening the picker shows 3 again. They have to scroll all the way back just to confirm the value they already have, and tapping confirm by mistake quietly overwrites it.

The picker should open on the number currently in the field. It should fall back to 3 人 only when the field is empty or holds something that is not a head count. Values outside the 1 to 50 range should land on the nearest end of the wheel.

Today initView fills the wheel with a NumericAdapter running from 1 to 50 with " 人" appended. It then calls wv_peoples_num.setCurrentItem(2) unconditionally, so the wheel always opens on 3 人. The constructor receives the EditText that shows the chosen value and uses it only inside the two click handlers, to write a result back. Nothing ever reads from it. The dialog therefore has no idea what value it is editing, and the starting position is a fixed literal.

This matters because the confirm handler writes the current wheel position straight into both the EditText and the bean's person limit. A user who reopens the picker to check the value and taps confirm replaces, say, 12 人 with 3 人 without meaning to. Both NewActivity and AboutPeopleAddActivity build the dialog from their person_limit field and the bean, so both forms have the same problem.

The field is the natural source of the current value. It is already passed in, and it always holds the text this dialog itself wrote, which is the number followed by " 人". I could read the bean's person limit instead, since that holds the bare number. However, the only bean method this class uses today is setPerson_limit, and I do not want the feature to depend on a getter I have not confirmed. The EditText's text is also what the user actually sees, so it is the right thing to honour.

To read it I keep the EditText in a field, mEditText, set in the constructor next to nasb. A new private readCurrentValue takes the text, trims it, and strips a trailing "人" (the unit without its leading space). It trims again and parses what remains with Integer.parseInt. The unit test is deliberately loose: "5 人" and "5人" both become 5. If the remaining text is empty, or parseInt throws NumberFormatException, the method returns DEFAULT_PEOPLES_NUM, which is 3. That keeps today's behaviour for a fresh, empty form. A parsed number is clamped into MIN_PEOPLES_NUM..MAX_PEOPLES_NUM (1..50), so "60 人" opens on 50 人 and "0 人" opens on 1 人. The wheel cannot show those values anyway, and the nearest end is the least surprising place to land.

Converting a value to a wheel position is value minus MIN_PEOPLES_NUM. The adapter starts at 1, so position 0 is 1 人, which matches the class comment. selectCurrentValue does that conversion and calls setCurrentItem without animation. Two examples with the present lines: a field showing "12 人" opens on position 2 (3 人), and an empty field also opens on position 2. With the new lines, "12 人" gives value 12 and position 11, so the wheel shows 12 人. The empty field still gives 3 and position 2.

I also call selectCurrentValue from show(), not only from initView. The constructor runs initView once, but a caller may keep the dialog instance and call show() again after the field has changed. Cancel clears the field to "" and confirm writes a new value, so re-reading on every show keeps the wheel honest in both cases. For example, after a cancel the next show reads an empty field and opens on 3 人. After confirming 7 人, the next show opens on 7 人. initView still positions the wheel too, so the dialog is consistent even before show is called.

The bounds 1 and 50 and the " 人" suffix are currently repeated as literals in initView, updatePeoplesNum and the confirm handler. The parser now has to agree with all of them, so I pull them into private static final constants: MIN_PEOPLES_NUM, MAX_PEOPLES_NUM, DEFAULT_PEOPLES_NUM and PEOPLES_UNIT. The adapter is built from MIN_PEOPLES_NUM, MAX_PEOPLES_NUM and PEOPLES_UNIT. The confirm handler appends PEOPLES_UNIT, which is still " 人", so the EditText text is byte-for-byte what it is today. The bean still receives the bare number as a string.

updatePeoplesNum keeps its logic. It still reattaches the adapter and scrolls to the current position capped at the maximum. It now reads MAX_PEOPLES_NUM and MIN_PEOPLES_NUM instead of 50 and 1, so position 49 still gives val 50 and scrolls back to 49. I rewrite its comment with the constant names and leave the behaviour alone.

The listener wired in initView calls updatePeoplesNum on every change. My setCurrentItem from selectCurrentValue will probably trigger it, just as the existing setCurrentItem(2) does today. updatePeoplesNum then asks to scroll to the position the wheel already sits on, so nothing visible moves. This is the same interaction the current code already lives with, and I add nothing new to it.

The local `current` passed to NumericAdapter is stored by the adapter but does not choose the starting position. I pass readCurrentValue() there so the stored value at least matches the opening value. I rewrite the comment so it still says plainly that setCurrentItem, through selectCurrentValue, is what positions the wheel. The `start` local goes away, because the constant now carries that meaning.

Nothing changes for callers. The constructor signature is the same, show() is still the public entry point, and both handlers write the same strings as before. The only visible difference is the wheel's opening position when the field already holds a value. That is exactly what the task asks for, so I describe it in the class header comment as well.

I considered parsing more aggressively, such as collecting any digits found anywhere in the text. That would accept text like "3人5" and turn it into 35, which is worse than falling back to the default. The field is written only by this dialog or by a form pre-filling the same format, so a strict "number, optional unit" parse is enough. Anything else means the field does not hold a head count, and the default is the honest answer.

A test should pin several cases. An empty field opens on position 2. "12 人" opens on position 11 and "12人" does too. "50 人" opens on 49, "60 人" on 49 and "0 人" on 0. Non-numeric text such as "abc" opens on position 2. Another test should cancel, show again and see position 2, and a further one should confirm 7 人, show again and see position 6. The confirm output should still be exactly "7 人" in the field and "7" in the bean.

@@ -5,6 +5,11 @@
  * confirm buttons. It then calls initView to size the panel and fill the wheel, and finally pins
  * the window to the bottom at full width. Wheel positions are zero-based, so every value read from
  * the wheel adds one: position 0 is 1 人 and position 49 is 50 人.
+ *
+ * The wheel opens on the head count already shown in the EditText, read again on every show(), so
+ * reopening the picker keeps an earlier choice instead of jumping back. Text such as "12 人" or
+ * "12人" opens on 12 人; numbers outside 1 to 50 land on the nearest end of the wheel; an empty
+ * field or text that is not a number opens on 3 人.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -35,6 +40,16 @@
 	private int btn_hight;
 	private View view;
 	private NewActivitySendBean nasb;
+	private EditText mEditText;
+
+	/** Smallest head count on the wheel; it sits at position 0. */
+	private static final int MIN_PEOPLES_NUM = 1;
+	/** Largest head count on the wheel. */
+	private static final int MAX_PEOPLES_NUM = 50;
+	/** Head count the wheel opens on when the EditText holds no usable value. */
+	private static final int DEFAULT_PEOPLES_NUM = 3;
+	/** Suffix written after the number in the EditText and on every wheel row. */
+	private static final String PEOPLES_UNIT = " 人";
 
 	private String limite;
 
@@ -42,6 +57,7 @@
 			final EditText editText, NewActivitySendBean nasb) {
 		this.mContext = context;
 		this.nasb = nasb;
+		this.mEditText = editText;
 		dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
 		view = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.peoples_num_dialog_layout, null);
@@ -71,7 +87,8 @@
 							.setPerson_limit((wv_peoples_num.getCurrentItem() + 1)
 									+ "");
 				}
-				editText.setText((wv_peoples_num.getCurrentItem() + 1) + " 人");
+				editText.setText((wv_peoples_num.getCurrentItem() + 1)
+						+ PEOPLES_UNIT);
 				dialog.dismiss();
 			}
 		});
@@ -93,6 +110,9 @@
 	}
 
 	public void show() {
+		// The EditText may have changed since the last show (confirm writes a value, cancel
+		// clears it), so the wheel is moved to whatever it holds right now.
+		selectCurrentValue();
 		dialog.show();
 	}
 
@@ -116,28 +136,63 @@
 				updatePeoplesNum(wheel);
 			}
 		};
-		int start = 1;
-		int current = 1;
-		// Labels run from start (1) to 50, each with " 人" appended. current is stored by the
-		// adapter but does not choose the starting position.
-		this.numericAdapter = new NumericAdapter(mContext, start, 50, current,
-				" 人");
+		int current = readCurrentValue();
+		// Labels run from MIN_PEOPLES_NUM (1) to MAX_PEOPLES_NUM (50), each with PEOPLES_UNIT
+		// appended. current is stored by the adapter but does not choose the starting position;
+		// selectCurrentValue below does that.
+		this.numericAdapter = new NumericAdapter(mContext, MIN_PEOPLES_NUM,
+				MAX_PEOPLES_NUM, current, PEOPLES_UNIT);
 		wv_peoples_num.setViewAdapter(this.numericAdapter);
 		wv_peoples_num.addChangingListener(listener);
 
-		// Position 2 makes the wheel open on 3 人.
-		wv_peoples_num.setCurrentItem(2);
+		// Open on the value already in the EditText, or on DEFAULT_PEOPLES_NUM (3 人) when it
+		// holds none.
+		selectCurrentValue();
+	}
+
+	/**
+	 * Moves the wheel, without animation, to the head count read from the EditText. The adapter
+	 * starts at MIN_PEOPLES_NUM, so the position is the value minus MIN_PEOPLES_NUM; e.g. 12 人
+	 * is position 11.
+	 */
+	private void selectCurrentValue() {
+		wv_peoples_num.setCurrentItem(readCurrentValue() - MIN_PEOPLES_NUM);
+	}
+
+	/**
+	 * Reads the head count shown in the EditText. A trailing "人", with or without the space
+	 * before it, is ignored. Empty or non-numeric text gives DEFAULT_PEOPLES_NUM; a number
+	 * outside MIN_PEOPLES_NUM..MAX_PEOPLES_NUM is clamped to the nearest end, so "60 人" gives
+	 * 50 and "0 人" gives 1.
+	 */
+	private int readCurrentValue() {
+		String text = mEditText.getText().toString().trim();
+		String unit = PEOPLES_UNIT.trim();
+		if (text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		if (text.length() == 0) {
+			return DEFAULT_PEOPLES_NUM;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PEOPLES_NUM;
+		}
+		return Math.max(MIN_PEOPLES_NUM, Math.min(MAX_PEOPLES_NUM, value));
 	}
 
 	/**
 	 * Runs on every wheel change. It reattaches the adapter and scrolls, with animation, to the
-	 * current position capped at 50 people. For example, position 49 gives val 50 and scrolls back
-	 * to 49, so within the 50 entries the wheel stays where it stopped.
+	 * current position capped at MAX_PEOPLES_NUM (50) people. For example, position 49 gives val
+	 * 50 and scrolls back to 49, so within the 50 entries the wheel stays where it stopped.
 	 */
 	void updatePeoplesNum(WheelView peoplesNum) {
 		peoplesNum.setViewAdapter(this.numericAdapter);
-		int val = Math.min(50, peoplesNum.getCurrentItem() + 1);
-		peoplesNum.setCurrentItem(val - 1, true);
+		int val = Math.min(MAX_PEOPLES_NUM, peoplesNum.getCurrentItem()
+				+ MIN_PEOPLES_NUM);
+		peoplesNum.setCurrentItem(val - MIN_PEOPLES_NUM, true);
 	}
 
 	/**
